The back arrow in the web page's toolbar does nothing when tapped, and the device back key always leaves the screen, even after the user has followed several links inside the page. Users who go a few pages deep into a web flow lose their whole trail with one press and have to start again. Both the toolbar back arrow and the system back key should first step back through the page's own browsing history. Only when there is nothing left to go back to should they leave the screen as they do today. The close button keeps its current behaviour.

Today `createBackClickListener` returns a listener whose `onClick` body is empty, so the back arrow wired up in `initViews` is dead. The only ways out of the page are the close button, whose listener calls `activity.finish()`, and the system back key, which the fragment doesn't handle at all. Whatever the host does by default therefore applies: it pops the fragment or finishes the activity, no matter how far the user has browsed inside the WebView. Links opened in place go through `view.loadUrl(url, extraHeaders)` in `shouldOverrideUrlLoading`, so the WebView does build up its own history. Nothing ever uses it.

The fix has two entry points that should share one rule. If the WebView can go back, go back and consume the action. Otherwise fall through to what happens now. I'll put that rule in a small private helper that returns whether it consumed the action. The toolbar listener and the system back handler can then both call it without copying the `canGoBack`/`goBack` pair.

For the toolbar arrow, the fallback when there is no history is `activity.finish()`. That matches what the close listener already does, so a user on the first page gets the same result from either button. For the system key, the fallback must be whatever the host would have done without this fragment's involvement, not a hard-coded finish. The host might have its own fragment back stack, and skipping it would be a regression.

For the system key I'll use the AndroidX back dispatcher rather than asking the hosting activity to forward `onBackPressed`. This fragment is an AndroidX `Fragment`, so its host is a `FragmentActivity`, and `requireActivity().getOnBackPressedDispatcher()` is available. The `androidx.activity` artifact comes in through the fragment library, so the only new import is `OnBackPressedCallback`. Forwarding from the activity would mean editing some other class and keeping the two in sync. The dispatcher keeps the behaviour inside the fragment that owns the WebView.

I register the callback in `onCreate`, after `readArguments`, and bind it to the fragment itself as lifecycle owner. The dispatcher then only calls it while the fragment is at least started, and removes it when the fragment is destroyed, so `onDestroyView` and `onDestroy` need no extra cleanup. Because the callback exists before `onCreateView` runs, the helper checks `webView` for null before asking it anything. When the helper declines, the callback disables itself, calls `onBackPressed()` on the dispatcher so the next handler in line runs, and then re-enables itself. The re-enable matters if the host pops something instead of finishing, because later presses must still reach the WebView history. Binding to the fragment lifecycle rather than the view lifecycle is safe here. A fragment whose view has been destroyed on the back stack sits below the started state, so the callback is inactive and never touches a stale `webView`.

Two examples. A user opens the page, taps two links that load in place, then presses the toolbar arrow. Today nothing happens. With the change the WebView goes back one entry, and a second tap goes back again to the start page. A third tap finds `canGoBack()` false and calls `activity.finish()`. Now take the same user pressing the system back key on the start page with no history. Today the host's default runs. With the change the helper returns false, the callback steps aside, the dispatcher runs that same default, and the callback is enabled again afterwards.

One edge case is the error page. If a load fails and `showErrorPage` is displayed, going back starts a new load. In the X5 client `onPageStarted` already hides `errorPage`, so the user sees the previous page again without any extra handling. The refresh and close listeners don't change, and `createReloadClickListener` stays as it is.

A test should check four things. A back press with web history calls `goBack` and does not finish the activity. A press without history reaches the activity's default handling. A second press after a fallback that did not finish still reaches the WebView first. With `webView` unset, a press goes straight to the default handling without throwing.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -135,6 +136,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(savedInstanceState);
+        registerBackHandler();
+    }
+
+    private void registerBackHandler() {
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (goBackInPage()) {
+                    return;
+                }
+                // Let the host handle the press as it would without this page.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
     private void readArguments(@Nullable Bundle savedInstanceState) {
@@ -641,7 +659,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!goBackInPage()) {
+                    activity.finish();
+                }
             }
         };
     }
@@ -662,6 +682,14 @@
                 activity.finish();
             }
         };
+    }
+
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void setLoadingVisibility(int visibility) {
